Image size lookups fail for file:// URIs. A path like file:///sdcard/DCIM/a.jpg is opened as a literal file name, so the reported size stays 0 by 0. Such URIs should resolve to the file they point at, for both the bounds and the rotation.

In the image branch, the stream is chosen by prefix. content:// goes through the content resolver, and file:///android_asset/ goes to the asset manager. Everything else goes straight into new FileInputStream(path). So for a file:// URI, the scheme becomes part of the file name. The open throws, the catch prints the trace, and size stays {0, 0}. The same string then goes to ViewUtils.readExif. That call probably handles plain filesystem paths, since those are the default case. It likely fails the same way for a file:// URI, so the rotation would fall back to orientation 1 and give 0.

I want to reduce a file:// URI to its plain path once, before the try block, and use that value in both places. That is the plain-file open in the else branch and the EXIF read after the stream is closed. I could add a separate else-if branch for file:// in the stream selection, but that would fix only the bounds. The EXIF read would still get the raw URI. A single local value keeps the two reads pointed at the same file. Uri.parse(path).getPath() is already available through the Uri import. It also decodes escapes, so file:///sdcard/My%20Pics/a.jpg becomes /sdcard/My Pics/a.jpg.

The asset prefix also starts with file://, so it has to be excluded explicitly, or the conversion would strip it before the asset branch sees it. If the parsed path is empty, as for a bare "file://", I keep the original string so that failure behaves as it does today. Null and empty paths are not touched. content:// paths never take the plain-file branch, so they are unaffected. The task posted to c_2 still gets the original path, so whatever the callback keys on does not change. A test should check four things: a file:// URI to a real image reports its true width and height, an EXIF orientation of 6 through a file:// URI gives 90, asset paths still open through the asset manager, and plain paths behave as before.

Today, file:///sdcard/DCIM/a.jpg leads to FileInputStream("file:///sdcard/DCIM/a.jpg"), size {0, 0} and most likely rotation 0. With the change, both reads use /sdcard/DCIM/a.jpg, and the posted size holds the image's outWidth and outHeight. A plain /sdcard/DCIM/a.jpg gives exactly what it gives now.

@@ -129,6 +129,15 @@
                 loader.getClass();
                 // The array stays {0, 0} if an exception is thrown before the bounds are read.
                 int[] size = new int[2];
+                // A file:// URI outside the asset folder is reduced to its plain path, so that the
+                // bounds decode and the EXIF read both open the file it points at.
+                String filePath = path;
+                if (!TextUtils.isEmpty(path) && path.startsWith("file://") && !path.startsWith("file:///android_asset/")) {
+                    String uriPath = Uri.parse(path).getPath();
+                    if (!TextUtils.isEmpty(uriPath)) {
+                        filePath = uriPath;
+                    }
+                }
                 InputStream stream = null;
                 InputStream contentStream = null;
                 try {
@@ -146,9 +155,9 @@
                     } else if (!TextUtils.isEmpty(path) && path.startsWith("file:///android_asset/")) {
                         stream = context.getResources().getAssets().open(path.substring(22));
                     } else {
-                        // Any other path, including null or empty, is opened as a plain file; a
-                        // failure here is caught below.
-                        stream = new FileInputStream(path);
+                        // Any other path, including null or empty, is opened as a plain file (a
+                        // file:// URI by its plain path); a failure here is caught below.
+                        stream = new FileInputStream(filePath);
                     }
                     BitmapFactory.decodeStream(stream, null, options);
                     size[0] = options.outWidth;
@@ -159,9 +168,9 @@
                     // closeQuietly accepts null, so this also works when no stream was opened.
                     Closeables.closeQuietly(stream);
                 }
-                // EXIF orientation is read from the same path after the stream is closed, and
+                // EXIF orientation is read from the same file after the stream is closed, and
                 // defaults to 1 when the tag is missing. It runs even when the size decode failed.
-                int attributeInt = ViewUtils.readExif(context, path).getAttributeInt("Orientation", 1);
+                int attributeInt = ViewUtils.readExif(context, filePath).getAttributeInt("Orientation", 1);
                 int rotation;
                 // Orientation codes map to degrees: 3 gives 180, 6 gives 90, 8 gives 270, and any
                 // other value, including 1, gives 0.
